The flow mapper picks its transformation by a bare number. Nothing at the point of construction says what 7 or 9 does, and a mistyped number silently becomes the pass-through that only drops nulls. Two of the numbers, 4 and 11, also carry identical copies of the same handling. Callers should be able to choose a transformation by a readable name, and the mapper should be organised around those names with each behaviour written once. Every number accepted today, including unlisted ones, must keep giving the results it gives now.

The mapper decides what to do with each value by switching on `index`, a plain `Int`. The branches are labelled 0 to 11, and an `else` catches everything besides. Somebody constructing one of these has to open the class and find the right branch to learn that 7 yields `isPaused` and 9 yields a presence flag. The number carries no meaning where it is written, and nothing ties it to the kind of value the upstream flow delivers.

The `else` branch makes this worse. It is a legitimate rule in its own right, since it forwards non-null values and drops nulls, but it is also where every typo outside 0 to 11 lands. If someone means 10 and writes 100, the mapper does not complain: it forwards the whole playback state instead of its `id`, and the mistake shows up downstream, probably as a cast failure in some unrelated collector. I can't start rejecting unknown numbers, because callers may rightly depend on that branch today, but I can offer a way of choosing that leaves no room for the mistake.

There is also plain duplication. Branches 4 and 11 have the same cast and read the same `value` property, so two numbers stand for one behaviour. Anyone changing one has to know about the other, and nothing in either branch points to its twin. I want that behaviour in a single place while both numbers keep working.

My plan is a nested enum, `Rule`, with one entry per distinct behaviour, and a second constructor that takes a `Rule` in place of the number. The entries are named after what comes out: `IS_PAUSED`, `PLAYER_STATUS`, `PLAYBACK_ID` and so on. The mapper resolves its rule once, when it is built, and `emit` switches on that. The primary constructor and the public `index` property stay as they are, so code that passes a number compiles unchanged and still reads back the same number, 11 included.

I considered simply giving the numbers names as `Int` constants. That would make the labels readable, but the parameter would still accept any integer, and the switch would still need its `else`. With an enum, the named constructor can only receive a real rule, and the `when` can list every entry without a fallback. On current Kotlin compilers, a new entry without a branch is then a compile error rather than a silent pass-through. Splitting the mapper into one class per rule would go further, but it would disturb every construction site for little extra gain.

Each entry states its number explicitly instead of relying on `ordinal`. The numbers are what existing callers pass, so reordering the entries for readability must not be able to change them. The double number is handled by an optional `alias`, which defaults to the entry's own index, and only `USER_VALUE` sets it, to 11. The lookup in `Rule.of` compares against both and falls back to `NON_NULL` when nothing matches. That fallback is the old `else` written as a lookup result, so negative numbers and large ones behave as before.

`NON_NULL` needs a number too, because the named constructor delegates to the numeric one. I give it 12, the first one past the labelled branches. Today 12 already reaches the `else`, so no number changes meaning. It does mean that a later rule should not claim 12 for itself, and having it written next to the others makes that obvious.

Two concrete cases. With index 9 and a null value, the present branch evaluates the nullable cast against null and emits `false`; under the new code 9 resolves to `HAS_PLAYER_STATE`, whose body is the same expression, so `false` comes out again. With index 40, a null is dropped and the string "a" goes through untouched, both now and afterwards, since 40 matches no entry and resolves to `NON_NULL`. What is new is that a caller can write `Rule.HAS_PLAYER_STATE` and get the first behaviour without knowing about 9.

The cost is small. Resolving a rule walks a short array once per mapper, and nothing is looked up per emitted value. Casts stay inside the branches, so a value of the wrong type still fails at collection time, and not at construction. The comment at the top speaks of a fixed index only, so it has to mention both ways of choosing a rule, and the comment in the last branch has to say that the rule can be picked directly as well as reached through an unlisted number.

A test should pin the mapping more than the branch bodies. It should check that each number from 0 to 11 resolves to the expected entry, that 4 and 11 both give `USER_VALUE`, and that -1, 12 and 40 all give `NON_NULL`. It should also check that no two entries share an index or alias, since the lookup takes the first match and would hide a clash. Finally, building a mapper by name and by number and feeding both the same values should deliver identical output to the delegate, with nulls included for `IS_PAUSED`, which emits null, and for `NON_NULL`, which emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a transform stage in a flow chain. Each value reaching emit is cast to the type its
- * fixed index expects, reshaped, and then passed to the delegate collector. The index is set at
- * construction, so one instance applies one rule for its whole life. A value of the wrong type
+ * fixed rule expects, reshaped, and then passed to the delegate collector. The rule is chosen at
+ * construction, by name or by index, so one instance applies one rule for its whole life. An index
+ * that belongs to no rule selects NON_NULL. A value of the wrong type
  * throws ClassCastException inside the collecting coroutine.
  */
 package clicktrack.coroutines
@@ -21,18 +22,47 @@
     val delegate: FlowCollector<Any?>,
     val index: Int
 ) : FlowCollector<Any?> {
+    private val rule: Rule = Rule.of(index)
+
+    constructor(delegate: FlowCollector<Any?>, rule: Rule) : this(delegate, rule.index)
+
+    /*
+     * The transformations a mapper can apply, named after what the delegate receives. Callers may
+     * pass the numbers directly, so an entry must keep its index even if the entries are reordered.
+     */
+    enum class Rule(val index: Int, private val alias: Int = index) {
+        NON_EMPTY_MAP(0),
+        LIST_STATE(1),
+        STATE_DATA(2),
+        CLICK_TRACK_VALUE(3),
+        USER_VALUE(4, alias = 11),
+        STEPPED_DURATION(5),
+        CLICK_TRACK_NAME(6),
+        IS_PAUSED(7),
+        PLAYER_STATUS(8),
+        HAS_PLAYER_STATE(9),
+        PLAYBACK_ID(10),
+        NON_NULL(12);
+
+        companion object {
+            // Any index that no entry lists selects NON_NULL.
+            fun of(index: Int): Rule =
+                values().firstOrNull { index == it.index || index == it.alias } ?: NON_NULL
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        when (index) {
-            0 -> {
+        when (rule) {
+            Rule.NON_EMPTY_MAP -> {
                 // Empty maps are dropped, so the delegate only sees non-empty ones.
                 if (!(value as Map<*, *>).isEmpty()) {
                     delegate.emit(value)
                 }
             }
-            1 -> {
+            Rule.LIST_STATE -> {
                 delegate.emit(ClickTrackListState(value as List<Nothing>))
             }
-            2 -> {
+            Rule.STATE_DATA -> {
                 // One state kind rethrows the error it carries and another forwards its data. The
                 // remaining two kinds are treated as impossible and fail with error().
                 val data = when (val state = value as n1.Y_2) {
@@ -42,13 +72,13 @@
                 }
                 delegate.emit(data)
             }
-            3 -> {
+            Rule.CLICK_TRACK_VALUE -> {
                 delegate.emit((value as ClickTrackWithSpecificId?)?.value)
             }
-            4 -> {
+            Rule.USER_VALUE -> {
                 delegate.emit((value as UserDalvaRix?)?.value)
             }
-            5 -> {
+            Rule.STEPPED_DURATION -> {
                 // Truncates the duration to a whole multiple of the click delay
                 val duration = value as Duration
                 val step = DalvaRixPlayer.clickDelay
@@ -56,30 +86,27 @@
                 // example, 1050 ms with a 100 ms step gives 10.5, then 10, then 1000 ms.
                 delegate.emit((duration / step).toInt() * step)
             }
-            6 -> {
+            Rule.CLICK_TRACK_NAME -> {
                 delegate.emit((value as ClickTrack).name)
             }
-            7 -> {
+            Rule.IS_PAUSED -> {
                 // A null state emits null rather than false.
                 delegate.emit((value as PlayerService.State?)?.isPaused)
             }
-            8 -> {
+            Rule.PLAYER_STATUS -> {
                 val state = value as PlayerService.State
                 delegate.emit(PlayerStatus(state.id, state.startAt, state.progress))
             }
-            9 -> {
+            Rule.HAS_PLAYER_STATE -> {
                 // Emits only whether a state is present, never the state itself.
                 delegate.emit(value as PlayerService.State? != null)
             }
-            10 -> {
+            Rule.PLAYBACK_ID -> {
                 delegate.emit((value as PlaybackState?)?.id)
             }
-            11 -> {
-                delegate.emit((value as UserDalvaRix?)?.value)
-            }
-            else -> {
-                // For any other index, non-null values pass through unchanged and nulls are
-                // dropped.
+            Rule.NON_NULL -> {
+                // Chosen by name or by any unlisted index. Non-null values pass through unchanged
+                // and nulls are dropped.
                 if (value != null) {
                     delegate.emit(value)
                 }
